The six settlement lookups (IPO, maturity and coupon, each in its plain and email form) can lose their real outcome while the session is being released. If the release itself fails, a product list that was already read never reaches the caller, and a query failure is replaced by whatever the release threw, so the database-access return code is gone. A settlement lookup that read its products should return them, and one whose query failed should always surface as DataAccessException with that code. Release failures should still appear in the error log.

Each settlement method does its work in one try statement. The mapper call fills products, the catch logs the exception and throws a DataAccessException carrying ERROR_DATABASE_ACCESS, and the finally block calls closeSession(). The return of products comes after that whole statement. This works as long as closeSession() always completes normally, and nothing in these methods deals with the case where it does not.

The cause is how Java treats a finally block that completes abruptly. An exception raised there replaces whatever was pending, without a trace of what it replaced. The catch clause beside it offers no protection, because it covers only the try body. So a throwing closeSession() goes straight to the caller, unlogged by this method and not wrapped in DataAccessException, even though the method declares that type for its failures.

Take a plain IPO settlement lookup with a current date of 15 March 2024, a before offset of 3 and an after offset of 1, and suppose the mapper returns two products. Under the present lines, if closeSession() then throws an IllegalStateException, the return statement is never reached. The caller gets the IllegalStateException and no products, although the query succeeded. Under the new lines the IllegalStateException is logged at error level, control reaches the return, and the caller receives the two products.

Now take the email form for maturity settlement with the same date and a before offset of 5, where the mapper call itself throws because the connection has dropped. The catch logs it and throws the DataAccessException with the database-access code. If closeSession() then also throws, today that second exception wins and the coded one vanishes. With the change the second is logged, and the DataAccessException, with the original error as its cause, is what leaves the method. The two failures are likely to come together, since a broken connection that spoils a query may well spoil the release too.

Whether closeSession() throws in practice depends on the inherited implementation, which still has to be checked. It may swallow most problems itself. I do not want these methods to rely on that, because the cost of being wrong is a misleading error or a lost settlement list, while the guard changes nothing when the release succeeds.

I limit the change to the settlement lookups on purpose. They drive notices about money changing hands around distribution, maturity and coupon dates, so a product silently missing from such a notice is the most expensive outcome. The engine calls all six, each with a current date reduced to the day, and assigns the result directly, so it has nothing to fall back on if a list that was read never arrives.

One alternative is to turn a release failure into a DataAccessException as well. That would honour the declared type, but it would still throw away products that were read correctly, and for a caller who wants to send a notice that is the wrong trade. The list has been assigned before finally runs, and a session that fails to close says nothing against its contents. Logging the release failure keeps it available to whoever looks after the connections, and returning the list keeps the notice going.

Another option is to move closeSession() to the end of the try body, where the existing catch would see its failure. That is worse: a failing mapper call would skip the release altogether, and a failing release after a good query would still become an exception. The call has to stay in finally. I also consider a small private method wrapping the release, but the guard is only a few lines, and keeping it inside each method lets a reader see the query, the wrapping and the release together, which is how these methods are already written.

The nested catch takes Exception, the same breadth as the outer one, so it handles both runtime exceptions and any checked one the release might declare. It does not take Throwable: an Error such as an OutOfMemoryError still propagates, which is right because there is no sensible way to carry on from it. Reusing the name e is safe, since the outer catch parameter is out of scope inside finally. The log call has the same form as the existing one, and the stack trace shows that the failure came from closeSession() and not from the mapper.

One consequence deserves to be stated plainly. A caller that receives a list no longer learns that the session failed to close, so repeated release failures show up only in the error log. I accept that, because a caller of a lookup has no means of repairing the session. If the release fails after a failed query, both errors are logged, each with its own stack trace, so the diagnosis gets better than it is now.

The class comment has to follow. It says that any exception is logged and rethrown as DataAccessException, which is not true of a release failure today and would be even further from the truth for the settlement methods afterwards. I narrow that sentence to exceptions from a query and add that the six settlement methods only log a failed release. The first guarded method carries the full explanation, and the other five point back to it.

A test should pin down four combinations for each settlement method, probably through a subclass that supplies a stub session and a closeSession() that can be told to throw. Query and release both succeeding returns the mapper's list. A good query with a failing release returns that same list. A failing query with a good release throws DataAccessException with the query error as its cause. A failing query with a failing release throws exactly the same thing. The second and fourth are the ones the present lines get wrong.

@@ -5,8 +5,10 @@
  * current date and day offsets in a positional Object[], and returns the mapper's list unchanged.
  * In each pair the plain variant sends a before and an after offset and the email variant sends
  * only the before offset. Every method calls closeSession() in finally, so each query releases its
- * session whether it succeeds or fails. Any exception is logged and rethrown as
- * DataAccessException with the database-access return code.
+ * session whether it succeeds or fails. Any exception from a query is logged and rethrown as
+ * DataAccessException with the database-access return code. The six settlement methods also catch
+ * a failure of closeSession() itself and only log it, so that it neither discards a list already
+ * read nor takes the place of the DataAccessException from a failed query.
  */
 package draritor.avantrade.fi.model.dao;
 
@@ -163,7 +165,14 @@
 			log.error(e.getMessage(),e);
 			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), e);
 		} finally {
-			closeSession();
+			// An exception leaving this block would replace the pending result, be it the list
+			// already read or the DataAccessException thrown above, so a failed close is only
+			// logged.
+			try {
+				closeSession();
+			} catch (Exception e) {
+				log.error(e.getMessage(),e);
+			}
 		}
 		return products;
 	}
@@ -181,7 +190,13 @@
 			log.error(e.getMessage(),e);
 			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), e);
 		} finally {
-			closeSession();
+			// A failed close is only logged, for the reason given in
+			// selectProductIPOSettlementForNotification.
+			try {
+				closeSession();
+			} catch (Exception e) {
+				log.error(e.getMessage(),e);
+			}
 		}
 		return products;
 	}
@@ -200,7 +215,13 @@
 			log.error(e.getMessage(),e);
 			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), e);
 		} finally {
-			closeSession();
+			// A failed close is only logged, for the reason given in
+			// selectProductIPOSettlementForNotification.
+			try {
+				closeSession();
+			} catch (Exception e) {
+				log.error(e.getMessage(),e);
+			}
 		}
 		return products;
 	}
@@ -217,7 +238,13 @@
 			log.error(e.getMessage(),e);
 			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), e);
 		} finally {
-			closeSession();
+			// A failed close is only logged, for the reason given in
+			// selectProductIPOSettlementForNotification.
+			try {
+				closeSession();
+			} catch (Exception e) {
+				log.error(e.getMessage(),e);
+			}
 		}
 		return products;
 	}
@@ -236,7 +263,13 @@
 			log.error(e.getMessage(),e);
 			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), e);
 		} finally {
-			closeSession();
+			// A failed close is only logged, for the reason given in
+			// selectProductIPOSettlementForNotification.
+			try {
+				closeSession();
+			} catch (Exception e) {
+				log.error(e.getMessage(),e);
+			}
 		}
 		return products;
 	}
@@ -254,7 +287,13 @@
 			log.error(e.getMessage(),e);
 			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), e);
 		} finally {
-			closeSession();
+			// A failed close is only logged, for the reason given in
+			// selectProductIPOSettlementForNotification.
+			try {
+				closeSession();
+			} catch (Exception e) {
+				log.error(e.getMessage(),e);
+			}
 		}
 		return products;
 	}
